The sign-in screen loads its record only once, when it is created. If the user leaves it, for example to read the rules page or to switch apps, and then comes back, the total, prize line and daily list stay as they were. They should refresh whenever the screen returns to the foreground.

Today `getSignList` runs from `onCreate`. It can also run when `SignAdapter` sends `UPDATE` to `mHandler`. `onResume` only reports the page start and resume to `MobclickAgent` and never touches the data. A user can leave the screen in several ways: tapping the rule text, which opens `WebviewScreen`, going to another part of the app, or sending the app to the background. Coming back calls `onResume` on the same instance. The counters and the grouped list then still show whatever the first fetch returned, even though the user's points or sign-ins may have changed since.

The obvious fix is to call `getSignList` from `onResume`. The catch is that `onResume` also runs right after `onCreate`, which has just started the first fetch. A plain call there would fire two identical requests on launch and probably show the loading dialog twice. I could move the first fetch out of `onCreate` and into `onResume`. But the comment in `onCreate` explains that the fetch deliberately starts after `initView` has attached the adapter, and I would rather keep that order explicit. So I keep `onCreate` as it is and add a boolean that is true until the first `onResume`. That first resume only clears the flag. Every later resume reloads. I reuse `getSignList` rather than sending `UPDATE` through `mHandler`, because both end in the same call, and the direct call avoids an extra trip through the message queue.

Examples:
- Launching the screen: currently one fetch from `onCreate`; with the flag, still exactly one, because the first `onResume` only sets the flag to false.
- Opening the rules page and pressing back: currently no fetch and unchanged counters; now one fresh fetch with `PAGE` still 1, and the views are rebuilt when it completes.

Some edge cases. Turning the screen off and on also resumes the activity, so it triggers a reload too. That is acceptable for a page this small. A rotation recreates the activity, which resets the flag along with everything else, so it still makes one request. The `MobclickAgent` calls stay as they are, before the reload. A test should check that a freshly created screen makes a single request and that each pause followed by a resume makes exactly one more.

@@ -83,6 +83,11 @@
      * page 1.
      */
     private int           PAGE = 1;
+    /**
+     * True until the first onResume. onCreate already starts the first fetch, so only later
+     * resumes, when the user comes back to this screen, reload the record.
+     */
+    private boolean       mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,13 @@
         super.onResume();
         MobclickAgent.onPageStart("签到");
         MobclickAgent.onResume(this);
+        // Refresh the record when returning to this screen, e.g. from the rules page, so the
+        // counters and the list do not stay as they were when the screen was first opened.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            getSignList();
+        }
     }
 
     @Override
